The withdraw page script has no way to tell whether its actions will reach anything. Login, success page, phone call and sign page all return nothing and quietly drop the call when the current container is missing or does not handle withdraw callbacks. The only hint the page gets is a null from the success-params query. Page script should be able to ask up front, with a plain true or false, whether withdraw actions will be delivered. It can then hide or disable those buttons instead of letting taps do nothing.

Every container-forwarding method in this interface does the same thing. It reads containerReference.get(), checks that the result is non-null and an instance of WithdrawPageCallback, casts it and calls one method. For login, gotoSuccessPage, callPhone and gotoSignPage this runs inside the lambda handed to l.a.a, and the JavaScript method itself returns void. If the container has been cleared, or is some other kind of container, the call is dropped and the script learns nothing. getWithdrawSuccessParams is the only method that leaks the state, because it returns null in that case. Using that as a probe would be odd, and it would also fetch the params as a side effect.

What I want is a query method the page can call before wiring up its withdraw buttons. It should return true when a WithdrawPageCallback container is currently present and false otherwise. It has to return a value to the script, so like getWithdrawSuccessParams it must run on the calling thread and not go through l.a.a.

The important part is that the query and the actions must agree. If the new method did its own null-and-instanceof test, it could drift from the five copies already in the file. So I am pulling that lookup into one private method that returns the container as a WithdrawPageCallback, or null when the reference is empty or the container does not implement it. The new query is then just "lookup is not null". Login, gotoSuccessPage, getWithdrawSuccessParams, callPhone and gotoSignPage switch to the same lookup. Their behaviour does not change. In the lambdas the lookup still runs when the lambda runs, not when the JavaScript method is entered, so the comment in login about the reference being read late stays true. getWithdrawSuccessParams still runs inline and still returns null with no suitable container.

One alternative the code suggests is to make the void actions return a boolean saying whether they forwarded. That does not work for the four lambda-wrapped methods. The decision happens later, inside l.a.a, so the method would have to answer before it knows. Changing those return types would also change what the page script gets from existing calls. A separate query leaves every existing method signature alone.

The query takes a JSONObject argument like its neighbours and ignores it. The base class probably dispatches JavaScript calls with that shape, so I keep it for consistency even though nothing is read. It returns a primitive boolean, which a @JavascriptInterface method can hand back to script directly.

There is a race worth noting. The answer is only true at the moment of the call. A later action can still be dropped if the container goes away in between, because the actions keep re-checking when they run. That is the right behaviour. The query is a hint for the UI, not a guarantee, and I describe it that way in its comment. I also update the file header: it currently says each @JavascriptInterface method forwards the call, which stops being accurate once one method only reports.

For examples, take the case where containerReference.get() returns null. Today, login with {} hands a lambda to l.a.a that does nothing, and getWithdrawSuccessParams returns null. With the new lines both behave the same, and the new query returns false. Now take a container that implements WithdrawPageCallback. gotoSuccessPage with {"amount":500} still forwards (500, "", 0), and the query returns true. If the container is a plain b that does not implement the interface, the query returns false and every action is still silently ignored, as before.

A test should pin down three cases: cleared reference gives false, a non-callback container gives false, and a callback container gives true. It should also check that for each case the query agrees with whether getWithdrawSuccessParams reaches the container. Existing tests of the forwarding methods should pass unchanged, since the calls and their arguments are the same. The only construction site passes a container cast to WithdrawPageCallback into the constructor, and nothing about construction changes.

@@ -4,7 +4,8 @@
  * call only when that container implements WithdrawPageCallback. Four of the forwards are wrapped
  * in a lambda handed to l.a.a with false. getWithdrawSuccessParams runs inline because it must
  * return a string to the caller. Three methods override base versions only to carry
- * @JavascriptInterface here and delegate straight to super.
+ * @JavascriptInterface here and delegate straight to super. isWithdrawPageAvailable forwards
+ * nothing and only reports whether such a container is present, using the same lookup.
  */
 package com.quavafen.colorball.module.withdraw;
 
@@ -36,11 +37,11 @@
         com.obraren.sceneadsdk.l.a.a(() -> {
             // The reference is read when the lambda runs, not when login is called, and a null
             // result drops the call.
-            b container = containerReference.get();
+            WithdrawPageCallback callback = getWithdrawPageCallback();
 
             // A container that does not implement WithdrawPageCallback is ignored without error.
-            if (container != null && container instanceof WithdrawPageCallback) {
-                ((WithdrawPageCallback) container).login();
+            if (callback != null) {
+                callback.login();
             }
         }, false);
     }
@@ -58,10 +59,10 @@
         final String orderNo = jsonObject.optString("orderNo", "");
         final long time = jsonObject.optLong("time", 0);
         com.obraren.sceneadsdk.l.a.a(() -> {
-            b container = containerReference.get();
+            WithdrawPageCallback callback = getWithdrawPageCallback();
 
-            if (container != null && container instanceof WithdrawPageCallback) {
-                ((WithdrawPageCallback) container).gotoSuccessPage(amount, orderNo, time);
+            if (callback != null) {
+                callback.gotoSuccessPage(amount, orderNo, time);
             }
         }, false);
     }
@@ -70,10 +71,10 @@
     public String getWithdrawSuccessParams(JSONObject jsonObject) {
         // Runs on the calling thread because the result goes back to the page script; with no
         // suitable container the script receives null.
-        b container = containerReference.get();
+        WithdrawPageCallback callback = getWithdrawPageCallback();
 
-        if (container != null && container instanceof WithdrawPageCallback) {
-            return ((WithdrawPageCallback) container).getWithdrawSuccessParams();
+        if (callback != null) {
+            return callback.getWithdrawSuccessParams();
         }
         return null;
     }
@@ -88,10 +89,10 @@
         // may receive "".
         final String phoneNum = jsonObject.optString("phoneNum");
         com.obraren.sceneadsdk.l.a.a(() -> {
-            b container = containerReference.get();
+            WithdrawPageCallback callback = getWithdrawPageCallback();
 
-            if (container != null && container instanceof WithdrawPageCallback) {
-                ((WithdrawPageCallback) container).callPhone(phoneNum);
+            if (callback != null) {
+                callback.callPhone(phoneNum);
             }
         }, false);
     }
@@ -112,10 +113,10 @@
     public void gotoSignPage(final JSONObject jsonObject) {
         // The JSON argument is not read; only the container call matters.
         com.obraren.sceneadsdk.l.a.a(() -> {
-            b container = containerReference.get();
+            WithdrawPageCallback callback = getWithdrawPageCallback();
 
-            if (container != null && container instanceof WithdrawPageCallback) {
-                ((WithdrawPageCallback) container).gotoSignPage();
+            if (callback != null) {
+                callback.gotoSignPage();
             }
         }, false);
     }
@@ -125,4 +126,24 @@
     public void enableOnResumeOnPause(JSONObject jsonObject) throws JSONException {
         super.enableOnResumeOnPause(jsonObject);
     }
+
+    @JavascriptInterface
+    public boolean isWithdrawPageAvailable(JSONObject jsonObject) {
+        // Runs on the calling thread so the page script gets the answer directly. It reflects the
+        // moment of the call only; the actions above still re-check when they run.
+        return getWithdrawPageCallback() != null;
+    }
+
+    /**
+     * Returns the current container as a WithdrawPageCallback, or null when the reference is
+     * cleared or the container does not implement it.
+     */
+    private WithdrawPageCallback getWithdrawPageCallback() {
+        b container = containerReference.get();
+
+        if (container != null && container instanceof WithdrawPageCallback) {
+            return (WithdrawPageCallback) container;
+        }
+        return null;
+    }
 }
